When a user closes the bottom time picker without confirming, by touching outside it, pressing back, or because code cancels it, nothing tells the screen that opened it. Only a confirmation is reported. A screen that has highlighted a field or is waiting for a time cannot tell that the user backed out.

Please let a screen optionally be told when a showing picker dialog closes unconfirmed, whichever way that happens. It should hear this once per close, and never for a normal confirmation. Screens that do not ask for it must see no difference.

The dialog reports only one of its two outcomes. In `onClick`, when `mOnPickerChooseListener` is null or its `onConfirm()` returns true, the dialog is dismissed and `picker.onConfirm()` runs. The other outcome is silent: `onCancel()` only calls `dialog.dismiss()`, and its own comment says that the picker gets no callback. A touch outside, when `setCanceledOnTouchOutside` allows it, closes the dialog inside the platform class without passing through any method here. A screen that opened the picker therefore cannot tell a user who backed out from one who is still choosing.

I want one optional callback that means "this dialog was showing and has closed without a confirmation". The first question is where to detect that. Calling a listener from `onCancel()` alone would be the smallest change, but it would miss the outside touch and the back key, which are the ways a user actually leaves. Those end in the platform's own dismissal, so the detection has to sit at a point that every dismissal passes through.

The obvious candidate is `setOnDismissListener` on the dialog. I decide against it because `getDialog()` hands the raw dialog to callers and that slot holds a single listener. A caller that installs its own would silently switch this feature off, and if the feature installed itself later it would displace theirs. `ShopAuthActivity` already casts the result of `dialog()` to `PickerDialog`, so it may well reach the inner dialog too; whether it does still has to be checked, but the design should not depend on the answer.

The dialog is already an anonymous subclass of `Dialog`, which gives a better place. The platform calls `onStop()` when a showing dialog is dismissed, whether the dismissal started from `cancel()`, from `dismiss()` or from a touch outside, and it leaves both listener slots free. Dismissing a dialog that is not showing does not get that far, so calling `onCancel()` twice in a row reports one close and not two.

`onStop()` alone cannot tell why the dialog is closing, so the confirm path has to leave a mark. A boolean, `mConfirmed`, is set in `onClick` just before `dialog.dismiss()`. The order matters: the click arrives on the main thread, where the dismissal runs synchronously, so `onStop()` executes before `dismiss()` returns. Setting the mark afterwards would report every confirmation as a cancellation first.

The mark also has to be cleared, because the same dialog object can be shown again. I clear it in `onStart()`, which runs on each new showing. Clearing it in `showDialog()` would miss a caller that shows the object from `getDialog()` directly. Clearing it only in `onStop()` would leave a stale value if a late click were ever handled after the dialog had closed, and the next cancellation would then go unreported.

Take a user who opens the picker and touches outside, with outside touches allowed. At present the dialog disappears and no callback of this class runs. With the new code `mConfirmed` is false from `onStart()`, so `onStop()` calls `onPickerCancel()` once. Now take a user who presses confirm with no choose listener set. At present the dialog is dismissed and `picker.onConfirm()` runs. With the new code `mConfirmed` is true by the time `onStop()` looks, the cancel listener stays quiet, and `picker.onConfirm()` follows exactly as before.

A refusal needs no special handling. If `onConfirm()` returns false, the body of the condition is skipped, the dialog stays open and `mConfirmed` remains false. If the user then presses back, that is an honest cancellation and is reported as one. One corner remains: a choose listener that dismisses the dialog itself and then returns true would be counted as unconfirmed, since the mark is not yet set. That listener contract is for answering yes or no, so I accept this.

There is one limit worth writing into the interface comment. During `onStop()` the platform still regards the dialog as showing, so asking it to show again from within the callback does nothing. A screen that wants to reopen the picker should post that call. For clearing a highlight or a waiting state, which is the real need, the timing is fine. The comment on `onCancel()` also needs a correction: the picker itself still hears nothing, but the cancel listener now does. The class header should mention the second outcome as well.

Everything is additive. `TimeSelectPicker` creates the dialog with `new PickerDialog()`, which keeps compiling, and without a listener the null check makes `onStop()` do nothing beyond the platform's own work. Tests should pin down one callback for an outside touch, for back and for `onCancel()`; none for an accepted confirmation; none at the moment of a refused one; and, on a dialog that was confirmed, shown again and then cancelled, exactly one.

@@ -3,7 +3,8 @@
  * onCreate must run before any other call: it stores the picker, inflates the custom layout, puts
  * the picker view into its container and builds the dialog. showDialog and onCancel then act on
  * that dialog. A confirm click asks the optional listener and, unless it refuses, closes the
- * dialog and passes the confirmation back to the picker.
+ * dialog and passes the confirmation back to the picker. When a showing dialog closes in any other
+ * way, the optional cancel listener is told instead.
  */
 package com.qualaLia.widget.timeselector;
 
@@ -32,6 +33,17 @@
 public class PickerDialog implements IPickerDialog, View.OnClickListener {
 
     /**
+     * Told when a showing dialog closes without a confirmation.
+     */
+    public interface OnPickerCancelListener {
+        /**
+         * Runs once per close, while the dialog is still shutting down, so showing the same dialog
+         * again directly from here has no effect; post that call instead.
+         */
+        void onPickerCancel();
+    }
+
+    /**
      * This is static, so a change affects every dialog built afterwards by any instance; the value
      * is read only once, in onCreate.
      */
@@ -47,10 +59,26 @@
      * 确定按钮被点击的监听器
      */
     protected OnPickerChooseListener mOnPickerChooseListener;
+    /**
+     * 未确定就关闭弹窗的监听器
+     */
+    private OnPickerCancelListener mOnPickerCancelListener;
+    /**
+     * Whether the current showing has been confirmed; cleared each time the dialog is shown.
+     */
+    private boolean mConfirmed;
 
     public void setOnPickerChooseListener(OnPickerChooseListener onPickerChooseListener) {
         this.mOnPickerChooseListener = onPickerChooseListener;
     }
+
+    /**
+     * May be set before or after onCreate; null removes the listener.
+     */
+    public void setOnPickerCancelListener(OnPickerCancelListener onPickerCancelListener) {
+        this.mOnPickerCancelListener = onPickerCancelListener;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -86,6 +114,22 @@
                     window.setGravity(Gravity.BOTTOM);
                 }
             }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                mConfirmed = false;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // Every dismissal of a showing dialog passes here: outside touch, back key or
+                // dismiss(). The dialog's own listener slots stay free for users of getDialog().
+                if (!mConfirmed && mOnPickerCancelListener != null) {
+                    mOnPickerCancelListener.onPickerCancel();
+                }
+            }
         };
         dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
         dialog.setContentView(dialogView);
@@ -105,6 +149,8 @@
             // With no listener the dialog confirms at once; a listener returning false keeps it
             // open and the picker is not told.
             if (mOnPickerChooseListener == null || mOnPickerChooseListener.onConfirm()) {
+                // Must be set first: dismiss() runs the dialog's onStop before it returns.
+                mConfirmed = true;
                 dialog.dismiss();
                 picker.onConfirm();
             }
@@ -116,7 +162,8 @@
     }
 
     /**
-     * Only dismisses; the picker gets no callback.
+     * Dismisses without confirming. The picker gets no callback; the cancel listener does, if the
+     * dialog was showing.
      */
     public void onCancel() {
         dialog.dismiss();
